CloseOperation is harder to read than the work it does. The reply handler repeats the same wake-up in a long type chain, so the one reply that really ends the operation is hard to pick out. start() mixes choosing the interrupts for the stored "SpeedState" with launching the worker, and treats states "2" and "3" in two identical branches. The worker buries its stop-on-interrupt rule inside the loop. Please simplify these parts so each rule is stated once. Signals, their order, timings, callbacks and the log text must all stay exactly as they are.

The class has one job, which is to send a short chain of interrupt signals and report when the last one is answered. The logic for that is small, but it is spread over repeated branches. I want each decision to appear once: which replies only move the chain on, which reply ends it, which signals a stored state calls for, and what stops the worker. Nothing a caller can observe should change.

In handleMessage, five reply types each get their own branch, and all five bodies are the same o.notify(). The sixth branch, for InterruptReply, also notifies but then shuts the operation down. Someone reading the chain has to compare five bodies to learn that they do not differ, and only then reaches the branch that matters. A new step reply would mean copying yet another branch.

I will put the five type checks into one predicate, isStepReply, and leave the handler with two outcomes: a step reply wakes the worker, and the final reply wakes it and finishes. I considered notifying once for any interrupt reply and then testing for InterruptReply separately. That is shorter, but it is only equivalent if none of the five step types extends InterruptReply, and that would still have to be checked.

Keeping the else-if order avoids the question. Today a step reply is matched before InterruptReply is tried, so even a step type that happened to be a subclass would only notify. With isStepReply tested first, the same holds. The second o.notify() in the final branch is a small price for not relying on a class hierarchy that this file does not state.

The final branch also calls removeCallbacks(runnable) and directly afterwards removeCallbacksAndMessages(null). On an Android Handler, a null token removes every pending callback and message, and the posted timeout is one of them. The first call therefore adds nothing. I will keep the broader call and make the comment say that emptying the queue is what cancels the 10 s timer, since the explicit mention of runnable goes away.

To take one reply through it: if msg.obj is an InterruptUploadReply, the present chain fails the DHCP and PPPOE checks, matches the third branch and calls o.notify(). With the predicate, isStepReply returns true on its third test and the handler calls o.notify(). An InterruptReply, assuming it is none of the five, gives false and falls to the second branch, which notifies, clears the queue and reports onClosed as before. A null or unrelated msg.obj matches nothing either way, because instanceof is false for null.

In start(), the choice of signals takes up most of the method, ahead of the part that actually starts anything. The choice depends only on the preference and can be described by itself, so I will move it to a private method, addSpeedInterrupts. start() then reads as a sequence: a fresh list, the state-dependent interrupts, the final InterruptSignal, and then the handling of any earlier worker.

The branches for "2" and "3" both add a new InterruptSpeedSignal. A switch on the string lets the two labels share one body, which shows the equality as deliberate. The file already uses the diamond operator, so its language level allows strings in a switch. I prefer this to joining two equals calls with an or, because the states then form a plain table, and an empty default shows that an unknown state adds nothing.

For state "3", the present code logs the state, fails the comparisons with "1" and "2", matches "3" and adds an InterruptSpeedSignal; start() then adds InterruptSignal, so the chain has two entries. With the switch, the same log call runs, "3" reaches the shared body, and the result is the same two entries in the same order. For state "7", both forms add nothing, and the chain is InterruptSignal alone. With no preference instance, the three interrupts still go in as GetSpeedAddress, Speed, Upload, followed by the final one.

A null state deserves a thought. Today state.equals("1") throws a NullPointerException after the log call. A switch on a null string throws the same exception at the same point, so the outcome does not move. I also want addSpeedInterrupts to write into the signals field, after start() has assigned the new list, and not to return a list of its own. The field is public, and this way it is replaced at the same moment as now, even if the preference lookup fails.

The worker's loop has a try around a single wait and a return inside the catch. The rule is simply that an interrupt ends the chain, and that reads more directly if the try surrounds the loop. The catch then falls out of run() naturally and the return is not needed. The stack trace is still printed, and signals that have not yet been sent are still dropped.

Widening the try does not catch anything new. sendDataToService is already called outside any handler for InterruptedException, so it cannot declare that checked exception, and any unchecked one still passes straight through. If a worker is interrupted while waiting on the first of two signals, the present code leaves through return with the second unsent; the new form leaves the loop through the exception with the second unsent too. The 1500 ms wait per signal and the lock held around the whole loop stay.

The super.run() call at the top of the worker can go as well. MyThread is created without a Runnable, and Thread.run() does nothing in that case. I will leave the names o, myThread and runnable alone, because renaming them would spread over comments and methods without removing any repetition. I also leave the worker reading the signals field as it does now, since handing it a list of its own would alter what overlapping starts can do, and that is a separate question from this cleanup.

Tests should pin the signal chain per state: "1", "2", "3", "4", an unknown value, and no preference instance, comparing both types and order. For the handler, each of the five step replies should wake the worker without calling onClosed, while InterruptReply should call onClosed once and leave no later onNotReady. A last case should interrupt a waiting worker and check that nothing further is sent. These checks should hold equally against the present behaviour, which is what makes them useful for a refactor.

@@ -42,21 +42,13 @@
             // while the worker is waiting or finished, and each notify wakes it to send the next
             // signal.
             synchronized (o) {
-                if (msg.obj instanceof InterruptDHCPReply) {
-                    o.notify();
-                } else if (msg.obj instanceof InterruptPPPOEReply) {
-                    o.notify();
-                } else if (msg.obj instanceof InterruptUploadReply) {
-                    o.notify();
-                } else if (msg.obj instanceof InterruptGetSpeedAddressReply) {
-                    o.notify();
-                } else if (msg.obj instanceof InterruptSpeedReply) {
+                if (isStepReply(msg.obj)) {
                     o.notify();
                 } else if (msg.obj instanceof InterruptReply) {
-                    // Only the final reply ends the operation. It cancels the 10 s timer, reports
-                    // onClosed, and clears the callback so that neither callback fires again.
+                    // Only the final reply ends the operation. It empties the queue, which also
+                    // cancels the 10 s timer, reports onClosed, and clears the callback so that
+                    // neither callback fires again.
                     o.notify();
-                    removeCallbacks(runnable);
                     removeCallbacksAndMessages(null);
                     if (closeCallBack != null) {
                         closeCallBack.onClosed();
@@ -93,6 +85,18 @@
         ServiceEngine.getServiceEngine().addHandler(handler);
     }
 
+    /**
+     * True for the replies that only move the chain on to its next signal. The final
+     * InterruptReply is handled separately, after this check.
+     */
+    private static boolean isStepReply(Object reply) {
+        return reply instanceof InterruptDHCPReply
+                || reply instanceof InterruptPPPOEReply
+                || reply instanceof InterruptUploadReply
+                || reply instanceof InterruptGetSpeedAddressReply
+                || reply instanceof InterruptSpeedReply;
+    }
+
     @Override
     public void close() {
         handler.removeCallbacksAndMessages(null);
@@ -102,29 +106,7 @@
 
     public void start() {
         signals = new ArrayList<>();
-
-
-        // With no preference instance, all three interrupts are queued. Otherwise the state picks
-        // one: "1" gives GetSpeedAddress, "2" or "3" gives Speed, "4" gives Upload, and any other
-        // value queues only the final InterruptSignal. For example, state "3" yields
-        // [InterruptSpeedSignal, InterruptSignal].
-        if (PreferenceManager.getInstance() == null) {
-            signals.add(new InterruptGetSpeedAddressSignal());
-            signals.add(new InterruptSpeedSignal());
-            signals.add(new InterruptUploadSignal());
-        } else {
-            String state = PreferenceManager.getInstance().getValue("SpeedState");
-            LogcatUtil.d("当前状态：" + state);
-            if (state.equals("1")) {
-                signals.add(new InterruptGetSpeedAddressSignal());
-            } else if (state.equals("2")) {
-                signals.add(new InterruptSpeedSignal());
-            } else if (state.equals("3")) {
-                signals.add(new InterruptSpeedSignal());
-            } else if (state.equals("4")) {
-                signals.add(new InterruptUploadSignal());
-            }
-        }
+        addSpeedInterrupts();
         signals.add(new InterruptSignal());
         // Interrupting the earlier worker makes its current or next wait() throw
         // InterruptedException, so it stops sending and only the new chain runs.
@@ -139,6 +121,37 @@
 
     }
 
+    /**
+     * Queues the interrupts that come before the final InterruptSignal. With no preference
+     * instance, all three are queued. Otherwise the stored state picks one, and an unknown state
+     * queues none. For example, state "3" makes the whole chain
+     * [InterruptSpeedSignal, InterruptSignal].
+     */
+    private void addSpeedInterrupts() {
+        if (PreferenceManager.getInstance() == null) {
+            signals.add(new InterruptGetSpeedAddressSignal());
+            signals.add(new InterruptSpeedSignal());
+            signals.add(new InterruptUploadSignal());
+            return;
+        }
+        String state = PreferenceManager.getInstance().getValue("SpeedState");
+        LogcatUtil.d("当前状态：" + state);
+        switch (state) {
+            case "1":
+                signals.add(new InterruptGetSpeedAddressSignal());
+                break;
+            case "2":
+            case "3":
+                signals.add(new InterruptSpeedSignal());
+                break;
+            case "4":
+                signals.add(new InterruptUploadSignal());
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setCloseCallBack(CloseCallBack closeCallBack) {
         this.closeCallBack = closeCallBack;
     }
@@ -146,21 +159,18 @@
     private class MyThread extends Thread {
         @Override
         public void run() {
-            super.run();
-
             // send each signal and wait for its reply (or 1.5 s) before the next one
             synchronized (o) {
-                for (BlueBaseSignal signal : signals) {
-                    ServiceEngine.getServiceEngine().sendDataToService(signal);
-                    try {
+                try {
+                    for (BlueBaseSignal signal : signals) {
+                        ServiceEngine.getServiceEngine().sendDataToService(signal);
                         // The wait ends on a notify or after 1.5 s; either way the next signal is
                         // sent, so an unanswered signal delays the chain but does not stop it.
                         o.wait(1500);
-                    } catch (InterruptedException e) {
-                        // An interrupt drops the signals that have not been sent yet.
-                        e.printStackTrace();
-                        return;
                     }
+                } catch (InterruptedException e) {
+                    // An interrupt drops the signals that have not been sent yet.
+                    e.printStackTrace();
                 }
             }
         }
